The grade list always ends with a footer row of extra actions. A screen that embeds the list has no way to leave that row out. The only existing hiding, for one app flavour, sets the footer view to GONE, but the row still takes an adapter position. It should be possible to choose, when the adapter is created and also later, whether the footer row is part of the list at all. When it is off, the list should end with the last level entry. Existing callers must keep exactly the list they get today, footer included.

Today the adapter always counts two extra rows around the level list. getItemCount returns the level list size plus 2 whenever info is set. getItemViewType maps position size + 1 to TYPE_FOOT. So a FootHolder is always inflated from the foot layout and placed after the last body row. The constructors only choose between the two header layouts, and nothing the caller can pass affects the footer.

The only way the footer can disappear is inside FootHolder's constructor, when AppName.isRryk() is true. In that case it calls itemView.setVisibility(View.GONE). The row still exists as far as RecyclerView is concerned. It has an adapter position, it is counted by getItemCount, item decorations are still asked about it, and scrolling to the last position lands on an invisible row. The choice is also tied to the app flavour, not to the screen. It is made once when the holder is built, so a holder that already exists cannot follow a later change.

What I want is a caller-side option that removes the footer from the adapter's structure, not just from view. It should default to the current behaviour so that every existing construction keeps its footer. The grade activity builds the adapter with the single-listener constructor and then calls setData. That path has to produce the same count and the same view types as before.

I keep the two existing constructors and add a third that also takes a flag for the footer. The other two delegate to it: the listener-only one passes false for the new header and true for the footer, and the two-argument one passes its header flag and true. mListener is final, and assigning it in a single place through this(...) keeps that valid. The new field, isShowFoot, starts at true, so the default is clear even from the field itself. It is not final, because I also want a setter for toggling after construction. The existing comment on isShowNewHead says it is only set in the constructor, and that stays true because the setter touches only the footer flag.

The setter returns early when the value does not change, so it never sends a redundant notification. When info is still null there are no rows, and only the flag changes; the next setData call redraws everything with the new flag anyway. When data is present, the footer position is always the level list size + 1, both before removal and after insertion. So I notify notifyItemRemoved or notifyItemInserted at that single index. I prefer this to notifyDataSetChanged: it keeps the header and every body row bound as they are, and lets RecyclerView animate just the one row. I considered reusing the GONE trick from FootHolder instead. But that leaves the phantom row in place. It also would not work for toggling, because FootHolder configures itself only in its constructor and has no bind step.

getItemViewType only needs one extra condition. A position is TYPE_FOOT only when isShowFoot is set and the position equals size + 1. With the footer off, getItemCount is size + 1, so position size + 1 is never asked for anyway. The guard mostly makes the intent explicit and keeps the method correct even if it is queried outside the count. onBindViewHolder needs no change. Its else branch casts to Holder for anything that is neither header nor footer. With the footer off, every position from 1 to size is a body row and maps to level index position - 1, exactly as now.

getItemCount becomes size + 2 with the footer and size + 1 without it, and still 0 when info is null. I split the ternary into an early return for null followed by the count. That reads better than nesting a second conditional inside the first.

For a concrete case, take three levels. Under the present lines the count is 5: position 0 is the header, 1 to 3 are body rows, and 4 is the footer. With the default flag the new lines give the same 5 rows and the same types. With the footer off the count is 4, position 0 is the header, and 1 to 3 are the body rows for level indexes 0 to 2. Calling the setter with true on that adapter notifies an insertion at position 4, and the count returns to 5.

The empty level list is the edge worth spelling out. Today it gives a count of 2, with the header at 0 and the footer at 1, since size + 1 is 1. With the footer off it gives a count of 1, and only the header is shown. The comment in getItemCount currently says an empty level list still shows both rows. That becomes false for the new mode, so I reword it to say the header is always there and the footer only when shown. The example comment in getItemViewType gets a second example for the footer-off case.

The body click handlers compute getAdapterPosition() - 1 and index into the level list. They are unaffected, because the footer sits after all body rows, and adding or removing it never shifts a body row's position. That is also why the single-item notifications are safe: no body holder's position becomes stale.

The interaction with AppName.isRryk() stays as it is. When the footer is shown, the flavour check still hides the view inside FootHolder. When the footer is off, FootHolder is never created and the check simply does not run. I add a sentence to FootHolder's comment saying so. I also reword the file's opening comment: it currently says there is always a footer row after the last entry. It should say the footer is there by default and can be left out through the new constructor or the setter.

Nothing changes for the listener interface or for what the click callbacks receive. The footer's onOtherClick calls with type 2 and positions 0 and 1 still fire from the same buttons when the footer exists. The only caller-visible additions are the three-argument constructor and the public setter and getter for the footer, plus the changed count and view types when the footer is turned off.

A test should pin down several things. The default constructors give a count of size + 2 with TYPE_FOOT at size + 1. The three-argument constructor with false gives size + 1 and never yields TYPE_FOOT for any position below the count. An empty level list gives 1 without the footer and 2 with it. Toggling the flag with data present fires exactly one insertion or removal at size + 1. Toggling to the same value, or before setData, fires nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a grade list as a header row at position 0, one body row per entry of the level list, and
- * a footer row after the last entry. Nothing appears until setData is called, and each bind reads
+ * by default a footer row after the last entry. The footer can be left out through the
+ * three-argument constructor or setShowFoot, in which case the list ends with the last entry.
+ * Nothing appears until setData is called, and each bind reads
  * the shared info field. The constructor flag picks one of two header layouts, and
  * onCreateViewHolder and onBindViewHolder must both follow it. Clicks in the header, body and
  * footer all go to one OnGradeClickListener through its web, upgrade and other callbacks.
@@ -35,18 +37,33 @@
      * bound with the HeadHolder2 cast.
      */
     private boolean isShowNewHead;          //是否显示新头布局.
+    /**
+     * Whether the footer row after the last level entry is part of the list. True unless a
+     * constructor or setShowFoot says otherwise.
+     */
+    private boolean isShowFoot = true;      //是否显示底部布局.
 
     /**
      * Leaves isShowNewHead false, so this adapter uses the full header with the progress bar and
-     * button.
+     * button, and keeps the footer row.
      */
     public AdapterMineGrade(OnGradeClickListener listener) {
-        this.mListener = listener;
+        this(false, true, listener);
     }
 
     //是否显示新头布局.
     public AdapterMineGrade(boolean isShowNewHead, OnGradeClickListener listener) {
+        this(isShowNewHead, true, listener);
+    }
+
+    /**
+     * 是否显示新头布局, 是否显示底部布局. With isShowFoot false no footer row is created and the
+     * list ends with the last level entry.
+     */
+    public AdapterMineGrade(boolean isShowNewHead, boolean isShowFoot,
+                            OnGradeClickListener listener) {
         this.isShowNewHead = isShowNewHead;
+        this.isShowFoot = isShowFoot;
         this.mListener = listener;
     }
 
@@ -59,14 +76,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds or drops the footer row after the last level entry. Without data only the flag
+     * changes, and the footer follows it once setData is called.
+     */
+    public void setShowFoot(boolean isShowFoot) {
+        if (this.isShowFoot == isShowFoot)
+            return;
+
+        this.isShowFoot = isShowFoot;
+        if (null == info)
+            return;
+
+        // The footer always sits right after the last body row, before removal and after
+        // insertion alike.
+        int footPosition = info.getLevel_list().size() + 1;
+        if (isShowFoot)
+            notifyItemInserted(footPosition);
+        else
+            notifyItemRemoved(footPosition);
+    }
+
+    public boolean isShowFoot() {
+        return isShowFoot;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Example: with 3 levels the count is 5, position 0 is the header, 1 to 3 are body rows
-        // and 4 is the footer.
+        // and 4 is the footer. Without the footer the count is 4 and 1 to 3 are still body rows.
         if (0 == position)
             return TYPE_HEAD;
 
-        if (position == info.getLevel_list().size() + 1)
+        if (isShowFoot && position == info.getLevel_list().size() + 1)
             return TYPE_FOOT;
         return TYPE_BODY;
     }
@@ -112,9 +154,12 @@
 
     @Override
     public int getItemCount() {
-        // The two extra rows are the header and the footer, so an empty level list still shows
-        // both.
-        return null == info ? 0 : info.getLevel_list().size() + 2;
+        // The extra rows are the header and, when shown, the footer, so an empty level list
+        // still shows the header, and the footer too unless it is turned off.
+        if (null == info)
+            return 0;
+
+        return info.getLevel_list().size() + (isShowFoot ? 2 : 1);
     }
 
     /**
@@ -271,7 +316,8 @@
     /**
      * Footer set up only once, when the holder is created. With AppName.isRryk() the whole footer
      * is hidden. Otherwise btn1 always reports onOtherClick(2, 1, ""), and btn0 is shown and
-     * reports onOtherClick(2, 0, "") only when AppName.isJbsc() is true.
+     * reports onOtherClick(2, 0, "") only when AppName.isJbsc() is true. When the footer is
+     * turned off no footer row exists, so this holder is never created and none of this runs.
      */
     private class FootHolder extends RecyclerView.ViewHolder {
 
